The login entry screen leaves no trace in the log. When someone says they cannot get past it, we cannot tell whether the screen was opened or rebuilt, whether the agreement box was ticked, or which check refused the Next button, because the screen only shows a toast. Please make the log tell this story: login requested, screen created, agreement toggled, closed by its button, and Next refused or accepted with the reason and the shape of the entry. No character of the phone number may appear. What the user sees and does must stay the same.

The Next button has three outcomes. With the agreement box unticked it shows one toast and returns. With the box ticked and an entry that is not exactly 11 characters long it shows another toast. Otherwise it hands the number to LoginCodeActivity. Both refusals exist only as a toast that fades, so a log taken afterwards says nothing about which check stopped the user, or whether Next was pressed at all.

The second refusal is the harder one to explain afterwards. The check looks only at length, yet the toast asks for a correct phone number. Take a pasted number of 11 digits with two spaces in it, box ticked. Today phoneNum has length 13, the toast appears, and nothing else remains. With the new lines the toast is the same, and before it a warning reads "next refused, bad number: agreed=true, length=13, nonDigits=2". That points straight at the separators, which a bare "invalid number" line would not do.

The opposite case matters too. Eleven characters that include a letter pass the present check and go on to the code step, because nothing there looks at the characters themselves. I leave that rule alone, since changing what is accepted is a different decision. The acceptance line will show length=11 and nonDigits=1, so a failure in the next step can be traced back to this entry. For 11 plain digits with the box unticked, the user still gets the agreement toast, and the log says "next refused, agreement not ticked: agreed=false, length=11, nonDigits=0", which shows that the number itself was fine.

The phone number is personal data, so it must not reach the log, not even in part. The tempting shortcut is to log phoneNum, perhaps with the middle masked, but a masked number still gives away real digits. I use a small private describeForm that reduces the entry to its length and a count of characters outside 0 to 9, together with the agreement flag. I compare against the '0'..'9' range rather than use isDigit, because isDigit also accepts digits from other scripts, and those are worth noticing in a phone field.

describeForm reads the views directly instead of phoneNum. The field is assigned only after the agreement check, so in the unticked branch it would be empty or left over from an earlier press. Moving the assignment up would also work, but it would alter the order of the existing steps just to serve a log line. Reading edtAccount in the helper leaves that sequence as it is and lets the close button use the same description, so I can see whether someone gave up with a half-typed number or an unticked box.

Entry into the screen needs two lines, not one. The companion's startActivity only delegates to the shared login helper, so a line there records the request and the requesting activity, not the opening. The helper starts LoginActivity with an Intent, and the keyboard's expression panel also refers to the class directly, so that panel probably arrives without passing through startActivity. A line at the top of onInitView covers every route. It also says whether there was saved state, which is useful because a view's selected state is not, as far as I know, restored by the platform, so a rebuilt screen may come back with the box unticked.

For levels I use debug for ordinary steps, info for the handover to the code step and warning for the two refusals, so the refusals stand out when filtering. Clicks dropped by throttleFirst stay unlogged: they have no effect, and recording them would only add noise. Each outcome is logged before its toast or navigation, so the line is present even if the following call fails. The platform Log class is enough, and the tag is a private constant in the companion.

A test should pin the three Next outcomes: unticked box, ticked box with 13 characters, and ticked box with 11 digits. Each should produce its one line with the expected agreed, length and nonDigits values, alongside the same toast or navigation as today. The most important assertion is that no logged message contains the entered text.

@@ -7,6 +7,7 @@
 package com.syrefen.aikeyboard.biz.user.login
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
@@ -39,10 +40,17 @@
 
     companion object {
         /**
+         * Tag for every log line of this screen. The entered phone number must never be logged
+         * under it, not even in part.
+         */
+        private const val LOG_TAG = "LoginActivity"
+
+        /**
          * This method does not launch the activity directly. It delegates to the shared login
          * helper with a null second argument.
          */
         fun startActivity(activity: AppCompatActivity) {
+            Log.d(LOG_TAG, "login requested by ${activity.javaClass.simpleName}")
             login(activity, null)
         }
     }
@@ -61,6 +69,10 @@
      * field.
      */
     override fun onInitView(savedInstanceState: Bundle?) {
+        // Logged here as well as in startActivity, because the screen can also be opened by a
+        // plain Intent or be rebuilt by the system.
+        Log.d(LOG_TAG, "screen created: restored=${savedInstanceState != null}")
+
         //请求焦点
         UIUtil.requestFocus(edtAccount)
         //弹起软键盘
@@ -70,6 +82,7 @@
         // the checkbox image is swapped to match it.
         iv_protocol.setOnClickListener {
             it.isSelected = !it.isSelected
+            Log.d(LOG_TAG, "agreement toggled: agreed=${it.isSelected}")
             if (it.isSelected){
                 iv_protocol.setImageResource(R.drawable.ic_check_box_select)
             }else{
@@ -101,12 +114,14 @@
         // throttleFirst passes the first click and drops any further clicks for one second after
         // it.
         ivClose.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            Log.d(LOG_TAG, "close clicked: ${describeForm()}")
             onBackPressedSupport()
         }
         btnNext.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             // The agreement check comes before the phone check, so an unticked box always shows
             // the agreement toast, even when the number is valid.
             if (!iv_protocol.isSelected){
+                Log.w(LOG_TAG, "next refused, agreement not ticked: ${describeForm()}")
                 showCenterToast("请勾选用户协议和隐私政策")
                 return@subscribe
             }
@@ -114,11 +129,25 @@
             // Only the length decides the outcome: the input must be exactly 11 characters. A
             // 10-character or 12-character entry shows the error toast.
             if (phoneNum.isNotEmpty() && phoneNum.length == 11) {
+                // The characters are not checked, so nonDigits can be above zero here too.
+                Log.i(LOG_TAG, "next accepted, going to code step: ${describeForm()}")
                 LoginCodeActivity.startActivity(this@LoginActivity, phoneNum)
             } else {
+                Log.w(LOG_TAG, "next refused, bad number: ${describeForm()}")
                 showCenterToast("请输入正确的手机号")
             }
         }
+    }
+
+    /**
+     * Describes the current form for the log. The phone number is personal data, so only its
+     * length and the count of characters outside 0-9 are given. That is enough to recognise
+     * spaces, dashes or a country prefix in a pasted number.
+     */
+    private fun describeForm(): String {
+        val input = edtAccount.text.toString()
+        val nonDigits = input.count { it !in '0'..'9' }
+        return "agreed=${iv_protocol.isSelected}, length=${input.length}, nonDigits=$nonDigits"
     }
 
     override fun getContentResource(): Int {
